The helper that renders controller arguments for the timing and DB log messages copies the arguments into a raw-typed list, then makes a second index-based pass to glue them together with a separator check. It should read as one simple pass with exactly the same output.

Today `listParameters` walks the argument array once to copy every argument that is not an `HttpServletRequest` into a `List<Object>` built from a raw `new ArrayList()`. It then walks that list by index, appending each element to a `String` with `+=` and working out from `i < params.size() - 1` whether a ", " follows. The result is wrapped in "(" and ")". The intermediate list exists only to learn the final count for the separator logic. The raw type earns an unchecked warning, and the repeated `+=` concatenation is noisy for what is just "join the kept arguments with a comma".

`java.util.StringJoiner` does exactly this job. It takes a delimiter, prefix and suffix, and only puts delimiters between elements. So a single for-each loop that skips request objects and adds the rest replaces both loops and the list. I prefer it over a stream with `filter`/`map`/`Collectors.joining`. The file has no streams anywhere, and a plain loop with the same `instanceof HttpServletRequest` test stays closest to its style. Once the list is gone, nothing else in the file uses `ArrayList` or `List`, so those imports are replaced by the one for `StringJoiner`.

The output has to stay the same, because it becomes part of `message`, which goes into the timing log line and into the DB log. Arguments ("A", request, 3) give "(A, 3)" today and under the new loop. No arguments give "()", because an empty `StringJoiner` with a prefix and suffix returns prefix plus suffix. A null argument was rendered as "null" by string concatenation. I add each element through `String.valueOf(object)`, which also yields "null", so ("A", null) stays "(A, null)". A test should pin those three cases: a mixed list with a request in the middle, an empty array, and a null element. A request as the only argument should also give "()".

Nothing else changes. The method keeps its name, its signature and its private visibility. Its single caller in `logAround` still passes `joinPoint.getArgs()` and gets the same string back.

@@ -7,8 +7,7 @@
 import obvatia.mobile.rest.model.ServletInitParams;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -111,17 +110,13 @@
      * arguments give "()".
      */
     private String listParameters(Object[] objects) {
-        String s = "(";
-        List<Object> params = new ArrayList();
-        for (int i=0; i<objects.length; i++) {
-            if (!(objects[i] instanceof HttpServletRequest)) {
-                params.add(objects[i]);
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Object object : objects) {
+            if (!(object instanceof HttpServletRequest)) {
+                joiner.add(String.valueOf(object));
             }
         }
-        for (int i=0; i<params.size();i++) {
-            s += params.get(i) + (i < params.size() - 1 ? ", " : "");
-        }
-        return s + ")";
+        return joiner.toString();
     }
 
     private void logRequest(HttpServletRequest request, RestApiStatusCode returnCode, Object result, String message) {
